Large counts passed to formatCount are only ever shortened to 万, so a count in the hundreds of millions shows as something like "12345.7万", which is long and hard to read. Counts of a hundred million and more should be shown in units of 亿 instead.

Today formatCount has two cases. Below 10000 it returns the plain number, and from there up it divides by 10000f and formats with one decimal and the 万 suffix. The 万 case has no upper bound, so an int of any size ends up in 万. For 123456789 the result is "12345.7万", and for Integer.MAX_VALUE it is "214748.4万". These figures are as long as the raw number and defeat the point of shortening. The natural next unit is 亿, which is a hundred million.

I add a third case in front of the 万 branch. Counts of HUNDRED_MILLION and more are divided by that value as a float and shown with "%.1f亿". This uses the same Locale.US formatting and the same one-decimal style as the 万 case, so the output reads consistently. I also name the 10000 threshold TEN_THOUSAND so that the two cutoffs sit side by side. I declare both constants next to the existing Pattern fields, where the class keeps its other private constants. Changing the signature or adding a unit parameter would be heavier than needed. The int range tops out at about 21.5亿, so no larger unit is required.

Under the new lines, 123456789 gives "1.2亿" and Integer.MAX_VALUE gives "21.5亿". Counts from 10000 up to 99999999 take the same path as before and give the same text, for example 12345 still gives "1.2万". Counts below 10000, negatives included, still return String.valueOf(count). The total-matches count shown with this method therefore only changes once it reaches a hundred million.

There is one boundary a test should pin down. 99999999 cannot be stored exactly as a float, so today it already prints "10000.0万", and it still does because it is below the 亿 threshold. I leave that rounding as it is. Tests should check 9999, 10000, 12345, 99990000, 100000000 ("1.0亿") and 123456789. The javadoc gains the 亿 example so that it describes both units.

@@ -107,14 +107,21 @@
     }
 
     /**
-     * Counts of ten thousand and more are shown in units of 万 with one decimal, e.g. 12345 -> "1.2万".
+     * Counts of ten thousand and more are shown in units of 万 with one decimal, e.g. 12345 -> "1.2万";
+     * counts of a hundred million and more in units of 亿, e.g. 123456789 -> "1.2亿".
      */
     public static String formatCount(int count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        return String.format(java.util.Locale.US, "%.1f万", count / 10000f);
+        if (count >= HUNDRED_MILLION) {
+            return String.format(java.util.Locale.US, "%.1f亿", count / (float) HUNDRED_MILLION);
+        }
+        return String.format(java.util.Locale.US, "%.1f万", count / (float) TEN_THOUSAND);
     }
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     private static final Pattern NUMERIC = Pattern.compile("-?\\d+(\\.\\d+)?");
     private static final Pattern URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://[^\\s/?#]+.*$");
